The follow result ignores its resource type. A result delivered as a GIF or an H5 page is handed to the still-picture or frame-sequence player only because of how many urls it has, so it does not play as intended. The result should be shown with the player that fits its type, as the question already is.

The constructor receives `resType` for the follow result, but this class never keeps it. `setupMainAd` picks the result player from `urls.size()` and `imageStream` alone. An empty list with a stream gives a `PicAd` from the stream, exactly one url gives a `PicAd`, and everything else gives a `SequenceFrameAd`. The question side already switches on `adTitleResType` and has cases for "image/gif" and "h5", so the layout has the players it needs. Only the result path leaves them out.

I keep the result type in a private field next to `adTitleResType`, set it in the main constructor, and check it in `setupMainAd`. The stream constructor delegates to that constructor, so it gets the field too. I could copy the whole question switch, but the size rule is the right fallback for image types and should stay as it is. So I only put two type checks in front of the size branches. The stream branch stays first. A stream can only feed a `PicAd`, and a caller who passes a stream with a gif type still gets exactly what they get today. I compare with `"image/gif".equals(...)`, so a null type just falls through to the old size rule. It does not throw the way the question switch does.

For gif and h5 I pass `false` for loop, the same as the question players of those types. Those players probably handle repetition on their own, and the result should behave like the question. Image results keep following the layout's `loop` flag. The comment that says the choice depends on list size alone becomes false, so I update it.

Examples: a result with two urls and type "image/gif" gets a `SequenceFrameAd` today. With the change it gets a `GifAd`. One url with type "image/png" still gets a `PicAd`. A stream with type "h5" still gets a `PicAd` from the stream. A test should pin down these three cases, plus an "h5" result with one url, which today is a `PicAd` and becomes an `H5Ad`.

@@ -42,6 +42,11 @@
      */
     private String adTitleResType;
     /**
+     * Resource type of the follow result; gif and h5 pick their own player in setupMainAd, other
+     * types are chosen by url count.
+     */
+    private String mainResType;
+    /**
      * Size from resSize, aligned to the parent bottom; reused each time start() adds the result
      * player.
      */
@@ -61,6 +66,7 @@
 
         imageUrls = titleImages;
         adTitleResType = titleResType;
+        mainResType = resType;
 
         //跟看结果贴底放置
         String[] sizes = CommonUtils.splitComma(resSize);
@@ -121,12 +127,16 @@
 
         try {
 
-            // Choice by list size: 0 urls with a stream gives a single picture from the stream,
-            // exactly 1 url a single picture, and anything else, including 0 urls with no stream,
-            // a frame sequence.
+            // 0 urls with a stream gives a single picture from the stream. Otherwise a gif or h5
+            // result gets its own player (without loop, like the question), and other types are
+            // chosen by list size: exactly 1 url a single picture, anything else a frame sequence.
             if (0 == urls.size() && null != imageStream) {
                 adPlayer = new PicAd(getContext(), imageStream, duration, null, repeat, loop, listener);
                 imageStream.close();
+            } else if ("image/gif".equals(mainResType)) {
+                adPlayer = new GifAd(getContext(), urls, duration, null, repeat, false, listener);
+            } else if ("h5".equals(mainResType)) {
+                adPlayer = new H5Ad(getContext(), urls, duration, null, repeat, false, listener);
             } else if (1 == urls.size()) {
                 adPlayer = new PicAd(getContext(), urls, duration, null, repeat, loop, listener);
             } else {
